The station selection list builds every row from scratch. Each time a row is shown, the adapter throws away the view that the list offers for reuse, creates a new wrapper and inflates the row layout again. This makes scrolling long result lists needlessly expensive. Rows should be reused when the offered view already holds the layout the entry needs, and rebuilt only when it does not. A reused row must look exactly like a freshly built one, including the default icon of station and connection rows that have no source. Callers will now sometimes get back the very view they passed in.

Today getView does look at convertView. It casts it to a LinearLayout when one is offered, but the next statement overwrites myView with a new LinearLayout, and the comment there says so openly: a fresh layout is always used. Every call therefore costs a new wrapper, an inflate of the row layout and up to three findViewById lookups. For a list that scrolls through many stations, that is the most expensive work the adapter does, and it happens for every row that comes on screen.

The reason the recycled view cannot simply be reused is that rows of different codes use different layouts. A view built for a headline cannot be filled as a station row, because it lacks the second text view and the icon. Any reuse therefore has to know which layout a given convertView already contains. At the moment nothing records that, so the code falls back to rebuilding.

I want each row to carry that knowledge itself. When a row is built, I attach a small holder as its tag. The holder stores the layout id that was inflated into the wrapper, along with the two text views and the image view found in it. On the next call, if convertView is a LinearLayout whose tag is such a holder and the stored layout id equals the layout the current entry needs, the row is reused as it stands and only its contents are refreshed. In every other case, including a null convertView or one carrying a foreign tag, a fresh wrapper is built exactly as it is now. Checking the tag with instanceof means a view this adapter did not build is never mistaken for one of its own rows.

The other approach the framework suggests is to report view types so that the list itself only offers matching views. That would depend on how the inherited base adapter answers those questions, which I would still have to check, and it would tie this row logic to details outside this class. Comparing the stored layout id is self-contained. It stays correct even when the list hands over a row of a different kind: that row is simply not reused.

To compare layouts before inflating, the choice of layout has to be made before the branching on the code. I move that choice into a small private method that maps the entry's code to a layout id. Codes 3 and 4 map to the gpslocation layout, 7 to karte, 1 to station, 2 to connection, and everything else to headline. That last case covers both code 0 and the unknown codes, which already shared the headline layout. I write it as a chain of comparisons rather than a switch, because the comparisons in the existing code do not tell me the exact type of code. The comment explaining that codes 1 and 2 differ only in layout moves there, since that is now where the difference lives.

The branches in getView then stop inflating and only bind data through the holder. Codes 3, 4 and 7 still set nothing. Code 0 sets the entry's name into the first text view. Codes 1 and 2 set the name and the label. The fallback still sets the placeholder text. All of these keep their null checks, because a layout without a given id leaves the corresponding holder field null, just as findViewById returned null before.

The subtle part is the icon. For code 1 and 2 rows whose entry has no source, the current code leaves the image view alone. That is harmless with a fresh inflate, because the view then shows whatever drawable the layout itself declares. With reuse, "leave it alone" would mean keeping the previous entry's icon. So when I build a row, I also store the image view's drawable straight after inflation as the row's default icon. When source is null, I put that default back. This reproduces what a fresh inflate would show, including clearing the image if the layout declares none.

Here are two examples. Suppose the list shows a code 1 entry whose source has type 2, and later reuses that row for a code 1 entry with no source. Under the present lines, the second entry gets a newly inflated station layout with the layout's own drawable. Under the new lines, it gets the same wrapper back, the layout ids match, the name and label are overwritten, and the image is reset to the stored default instead of keeping addressIcon. Now suppose a headline row built for code 0 is offered for a code 2 entry. The stored headline id differs from the connection layout id, so a new wrapper is built and inflated, exactly as today.

Text fields need no such care. In each shared layout, every branch that fills a text view always sets it. Code 0 and the unknown codes both set the first text on the headline layout. Codes 1 and 2 each use their own layout and always set both texts. So nothing from a previous entry can remain visible.

One ordering detail changes. The entry is now fetched before convertView is examined, because the layout id depends on it. An out-of-range position still throws from List.get, and nothing observable happens before that point, so the behaviour for bad positions stays as it is. The returned view still has the inflated layout as its child, because inflation keeps passing true to attach it to the wrapper. The one difference a caller sees is that getView may now return the very convertView it was given. The selector fragment creates this adapter with its context and two false flags, and nothing in that construction depends on row identity.

The file header and the comments in getView describe the always-rebuild behaviour, so they have to be rewritten to describe reuse. The constructor comment about sharing the three icons across rows remains true. A test should pin down four things. With a null convertView, the result holds one child. Passing that result back for an entry with the same code returns the same instance with refreshed text. Passing it back for an entry with a different layout returns a new instance. A reused station row with no source shows the layout's own drawable rather than the previous entry's icon.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a selection list from the inherited entries, choosing a row layout by the
- * entry's numeric code and filling in its text and icon. getView inflates that layout into a new
- * LinearLayout on every call and returns the wrapper with the layout as its child. Codes 0 to 4
+ * entry's numeric code and filling in its text and icon. getView returns a LinearLayout wrapper
+ * with the layout as its child; a recycled wrapper is reused when it already holds the layout the
+ * entry needs, otherwise a new wrapper is built and the layout inflated into it. Codes 0 to 4
  * and 7 have their own handling; any other code falls back to the headline layout with placeholder
  * text.
  */
@@ -28,6 +29,19 @@
     public android.graphics.drawable.Drawable poiIcon;
 
     /**
+     * Kept as the tag of every row this adapter builds, so a recycled row can be told apart by the
+     * layout it holds and its views need not be looked up again.
+     */
+    private static class RowHolder {
+        int layoutId;
+        TextView txt01;
+        TextView txt02;
+        ImageView imgView;
+        // the drawable the inflated layout gives the image view, restored for rows without source
+        Drawable defaultIcon;
+    }
+
+    /**
      * The three icons are loaded once per adapter, and the same Drawable instances are given to
      * every station or connection row.
      */
@@ -38,77 +52,91 @@
         poiIcon = context.getResources().getDrawable(R.drawable.icn_poi);
     }
 
+    /**
+     * Returns the row layout for an entry's code. Codes 1 and 2 share the filling in getView and
+     * differ only in layout: code 1 uses the station layout, code 2 the connection layout. Code 0
+     * and any code without its own layout get the headline layout.
+     */
+    private int layoutFor( ListEntry entry ) {
+        if ( (entry.code == 3) || (entry.code == 4) ) {
+            return R.layout.station_select_item_gpslocation;
+        } else if (entry.code == 7) {
+            return R.layout.station_select_item_karte;
+        } else if (entry.code == 1) {
+            return R.layout.station_select_item_station;
+        } else if (entry.code == 2) {
+            return R.layout.station_select_item_connection;
+        }
+        return R.layout.station_select_item_headline;
+    }
+
     @Override
     public View getView( int listposition, View convertView, ViewGroup parent) {
         List<ListEntry> myList = entries;
         LinearLayout myView;
 
-        if( convertView != null ) {
-            // use recycled view
+        // List.get throws IndexOutOfBoundsException when listposition is outside the entries list.
+        ListEntry entry = myList.get(listposition);
+        int layoutId = layoutFor(entry);
+
+        RowHolder holder = null;
+        if( (convertView instanceof LinearLayout) && (convertView.getTag() instanceof RowHolder) ) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if( (holder != null) && (holder.layoutId == layoutId) ) {
+            // use recycled view, it already holds the layout this entry needs
             myView = (LinearLayout) convertView;
         } else {
             myView = new LinearLayout( this.context );
+            // Passing true attaches the inflated layout to myView, so the returned wrapper already
+            // contains it.
+            inflater.inflate( layoutId, myView, true);
+
+            // A layout without one of these ids leaves that field null; every use is null-checked,
+            // so the value is left unset instead of failing.
+            holder = new RowHolder();
+            holder.layoutId = layoutId;
+            holder.txt01 = (TextView) myView.findViewById(R.id.StationTextView01);
+            holder.txt02 = (TextView) myView.findViewById(R.id.StationTextView02);
+            holder.imgView = (ImageView) myView.findViewById(R.id.StationItemImageView);
+            holder.defaultIcon = (holder.imgView != null) ? holder.imgView.getDrawable() : null;
+            myView.setTag(holder);
         }
-        // a fresh layout is always used
-        myView = new LinearLayout( this.context );
 
-        // List.get throws IndexOutOfBoundsException when listposition is outside the entries list.
-        ListEntry entry = myList.get(listposition);
-
-        if ( (entry.code == 3) || (entry.code == 4) ) {
-            // Passing true attaches the inflated layout to myView, so the returned wrapper already
-            // contains it; rows for codes 3, 4 and 7 get no text or icon set here.
-            inflater.inflate( R.layout.station_select_item_gpslocation , myView, true);
-        } else if (entry.code == 7) {
-            inflater.inflate( R.layout.station_select_item_karte , myView, true);
-
+        if ( (entry.code == 3) || (entry.code == 4) || (entry.code == 7) ) {
+            // rows for codes 3, 4 and 7 get no text or icon set here
         } else if ( entry.code == 0 ) {
-            inflater.inflate( R.layout.station_select_item_headline , myView, true);
-
-            TextView txt01 = (TextView) myView.findViewById(R.id.StationTextView01);
-            // Each findViewById result is null-checked, so a layout without that id leaves the
-            // text unset instead of failing.
-            if (txt01 != null) {
-                txt01.setText(entry.name);
+            if (holder.txt01 != null) {
+                holder.txt01.setText(entry.name);
             }
         } else if ( (entry.code == 1) || (entry.code == 2) ){
 
-            // Codes 1 and 2 share the filling below and differ only in layout: code 1 uses the
-            // station layout, code 2 the connection layout.
-            int id = R.layout.station_select_item_station;
-            if (entry.code == 2) {
-                id = R.layout.station_select_item_connection;
+            if (holder.txt01 != null) {
+                holder.txt01.setText(entry.name);
             }
-            inflater.inflate(id, myView, true);
-
-            TextView txt01 = (TextView) myView.findViewById(R.id.StationTextView01);
-            if (txt01 != null) {
-                txt01.setText(entry.name);
-            }
-            TextView txt02 = (TextView) myView.findViewById(R.id.StationTextView02);
-            if (txt02 != null) {
-                txt02.setText(entry.label);
+            if (holder.txt02 != null) {
+                holder.txt02.setText(entry.label);
             }
 
-            ImageView imgView = (ImageView) myView.findViewById(R.id.StationItemImageView);
+            ImageView imgView = holder.imgView;
             if (imgView != null) {
-                // With no source, the image view keeps whatever drawable the inflated layout gives
-                // it; for example, source.type 2 shows addressIcon and type 5 shows stationIcon.
+                // With no source, the image view shows the drawable the inflated layout gave it, also
+                // on a recycled row; for example, source.type 2 shows addressIcon and type 5 shows
+                // stationIcon.
                 if (entry.source != null) {
                     // 2 = address, 3 = poi, anything else = station
                     int type = entry.source.type;
                     imgView.setImageDrawable( type == 2 ? addressIcon : (type == 3 ? poiIcon : stationIcon));
+                } else {
+                    imgView.setImageDrawable(holder.defaultIcon);
                 }
             }
 
         } else {
             // For example, code 5 or a negative code ends up here and shows the placeholder line
             // in the headline layout.
-            inflater.inflate(R.layout.station_select_item_headline, myView, true);
-
-            TextView txt01 = (TextView) myView.findViewById(R.id.StationTextView01);
-            if (txt01 != null) {
-                txt01.setText("-- SelectorItem unknown type --");
+            if (holder.txt01 != null) {
+                holder.txt01.setText("-- SelectorItem unknown type --");
             }
         }
         return myView;
